Several negative checks in the new-address presenter tests run before posted work has settled, so they can pass even when the presenter wrongly starts a save. The rejected-form test asserts that nothing was saved before it idles the main looper. The checkout draft test counts server addresses straight after Save. Neither checks the city refresh. The checkout test's final save can also fail with a NullPointerException instead of showing the recorded error. The tests should prove nothing is created, anywhere, after a refused or draft-only Save. They should also cover a form that is corrected after a refusal, and fully check the address that replaces a searched one.

The test class drives NewAddressDetailsPresenter through a FormRecorder that stands in for both the view and the validation sink. Save goes through real repositories and a CreateAddressUseCaseImpl. The positive tests wait with await on recorder fields. The negative tests mostly assert straight away, and that is where the weakness lies. A negative assertion proves something only if any work the presenter might have posted has had a chance to run first.

In requiredAndFullRulesStopSave, the second Save is expected to fail with "buildingShort" and "nicknameShort". The test then checks, in this order: assertNull(view.saved), idle the main looper, then assert that items is empty. The null check comes before the idle. Say the presenter wrongly posted a save to the main looper even though the full rules failed. view.saved would still be null at that moment, because onAddressSaved has not run yet, so the assertion passes. Only the later items count could catch it, and only if the faulty path also changed items. The server count is never checked in this test, and neither is cityUpdates, so a create that reached the server without touching items would go unnoticed. The first Save on the blank form has no "nothing happened" check at all. It only checks containsAll on four error tags.

The checkout test has the same problem in a different form. With the toggle off, Save should hand the draft back through returnResult, and the test then compares the server count with the count taken at the start. It does this immediately, without idling. If the presenter launched a create on a dispatcher and returned at once, the count could still equal before at that instant and the assertion would pass. That path also never checks that items stayed empty, that onAddressSaved was not called, or that no city refresh happened. The recorder's own comment says the checkout test expects returnResult instead of onAddressSaved when the toggle is off, but only the returnResult half is asserted.

The second half of the checkout test waits for "view.saved != null || !view.errors.isEmpty()" and then calls savedAtServer(view.saved.getId()) straight away. The await deliberately stops on either outcome, as the comment in the pin test says, "so a server error fails the errors assertion instead of timing out". But this test has no errors assertion. If the server refused the create, view.saved would be null and the test would die with a NullPointerException inside savedAtServer, and the recorded tag would never be shown. The pin tests already put assertEquals(List.of(), view.errors) right after the same await. This test should do the same. It also reads items.getItems().get(0) without checking that there is exactly one item or that it carries the saved id. Finally, its "no city refresh on this path" check runs without idling first, so a refresh posted late would be missed.

I want a single check for "nothing was created" that every negative path can call: idle the main looper, then assert that view.saved is null, that the server count equals a count taken at the start, that items is empty, and that cityUpdates is empty. Putting the idle first inside the check fixes the ordering problem for good. Any caller gets the settled state, not a snapshot taken mid-flight. The check takes the recorder and the starting count as arguments. It reads the addresses and items fields the same way the tests already do, through getAddresses(null, false) and getItems().

Why not just move the existing lines around in each test? The same four conditions matter in three places: both refused Saves in the rules test and the draft return in the checkout test. If each place carries its own partial list, it will drift again, which is how the rules test ended up without a server check. One small private method keeps the definition of "nothing created" in one spot. It also keeps the tests short enough to read as scenarios.

The rules test therefore needs a starting server count, which it lacks today. I take it before the presenter is built, the same way the pin and checkout tests do. The first, blank-form Save gets the check after its containsAll assertion. The second Save replaces the old three-step tail with the check. That is stricter than before: the null check now runs after idling, and the server count and city refresh are covered too. No existing condition is lost, because items empty and saved null are both still asserted.

In the checkout test, the immediate count comparison becomes the same check, placed after the returnResult assertions. Those stay as they are, since returnResult is evidently called synchronously from onSaveClicked. After the toggle goes back on and the form is filled, I add the empty-errors assertion before view.saved is touched. I also add a server count of before + 1, an items size of 1, and a match between the item's id and the saved id, ahead of the existing check that the item is unselected. I idle before the final cityUpdates assertion, so a posted refresh cannot slip past it.

The test where a saved address replaces the chosen searched one checks only that items still has one entry carrying the saved id. Its own description says the searched address was chosen and the new one "takes its place". So the new item should be selected too, the address should exist once at the server, and the presenter should have asked for exactly one refresh with the saved address's city id. The pin test already expects all of this of the non-checkout path. These assertions mirror it and use the same savedAtServer and cityUpdates forms.

One case is not covered today: a form the full rules refuse, corrected and saved again. This is where a refused Save that left something queued would show up as a duplicate, for example two matches in savedAtServer or two items. I add a test that fills OTHER with "ab" and "B1", saves, and expects the two sorted tags plus nothing created. It then clears the errors, refills with WORK, "Office" and "Tower 9", and saves again. It expects no errors, exactly one match at the server, a server count of before + 1, and one item carrying the saved id after idling. I reuse the WORK values because the checkout test already shows they pass the full rules on a blank LocationInfo draft. That keeps the new test from depending on a nickname length rule I have not seen spelled out.

Take the rules test with a hypothetical faulty presenter that posts a create despite the failed rules. Today, assertNull(view.saved) passes, because the post has not run. After the idle, items might be empty if the faulty path only reached the server. The test passes either way. With the new ordering, the idle runs first and the saved-null check runs after it. The server count also has to stay at before. So either symptom, a callback or a server record, fails the test.

For the checkout draft with the toggle off and building "Tower 9", the expected values are the same under old and new lines: returned is non-null with building "Tower 9", optionalSave is FALSE, and the server count equals before. The new check adds saved null, an empty items list and an empty cityUpdates, all of which a correct presenter already satisfies. The rest of the test then continues from a state that is known to be clean.

The production code is untouched, and so are the recorder and the presenter builder. Only assertions are strengthened or added. Every existing condition is still checked, in some places at a later, settled point. The new helper uses only imports the file already has: shadowOf, Looper, assertNull and assertEquals.

@@ -175,6 +175,19 @@
         return found;
     }
 
+    /**
+     * Runs pending main-looper work first, so a save posted despite a refusal has had its chance to
+     * land, then checks that nothing was created anywhere: no onAddressSaved, no new address at the
+     * server since {@code before}, nothing in items and no city refresh.
+     */
+    private void assertNothingCreated(FormRecorder view, int before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(view.saved);
+        assertEquals(before, addresses.getAddresses(null, false).size());
+        assertEquals(0, items.getItems().size());
+        assertEquals(List.of(), cityUpdates);
+    }
+
     // ---------------------------------------------------------------- tests
 
     /** The form from a map pin: the geocoded draft, then Save creates it at the stand-in and selects it for delivery. */
@@ -220,6 +233,8 @@
     /** Required fields gate Save; the full rules (short building, short OTHER nickname) stop it with every error shown. */
     @Test
     public void requiredAndFullRulesStopSave() throws Exception {
+        // Server count before the test, so the refused saves below can be shown to add nothing.
+        int before = addresses.getAddresses(null, false).size();
         // An empty LocationInfo and no pin, so there is no geocoding and every required field
         // starts blank.
         NewAddressDetailsPresenter p = presenter(new AddressDetailsArgs(null, null, new LocationInfo(), false, null));
@@ -231,6 +246,7 @@
         // containsAll rather than equals, since the blank form may record further tags beside
         // these four.
         assertTrue(view.errors.containsAll(List.of("nicknameMissing", "buildingMissing", "areaMissing", "numberMissing")));
+        assertNothingCreated(view, before);
 
         // Type OTHER with nickname "ab" and building "B1": both fields are present, so the
         // required rules pass, but both fail the full rules' length checks.
@@ -241,11 +257,36 @@
         // Sorted because the order in which the two full-rule errors are reported is not what this
         // test checks.
         assertEquals(List.of("buildingShort", "nicknameShort"), view.errors.stream().sorted().collect(java.util.stream.Collectors.toList()));
-        assertNull(view.saved);
-        // Runs pending main-looper work, so any save posted despite the failure would have reached
-        // items before the count is checked.
+        // Settles posted work before checking, so a save queued despite the failure is caught at
+        // the server, in items, in onAddressSaved or in a city refresh.
+        assertNothingCreated(view, before);
+    }
+
+    /** After the full rules turn Save away, correcting the fields lets the next Save create the address exactly once. */
+    @Test
+    public void correctedFormSavesOnceAfterFullRulesFail() throws Exception {
+        int before = addresses.getAddresses(null, false).size();
+        NewAddressDetailsPresenter p = presenter(new AddressDetailsArgs(null, null, new LocationInfo(), false, null));
+        FormRecorder view = new FormRecorder();
+        p.bindView(view);
+        p.onInitialize();
+        fill(p, LocationInfo.PlaceType.OTHER, "ab", "B1");
+        p.onSaveClicked();
+        assertEquals(List.of("buildingShort", "nicknameShort"), view.errors.stream().sorted().collect(java.util.stream.Collectors.toList()));
+        assertNothingCreated(view, before);
+
+        // The values the checkout test saves with pass the full rules.
+        view.errors.clear();
+        fill(p, LocationInfo.PlaceType.WORK, "Office", "Tower 9");
+        p.onSaveClicked();
+        await("the saved address", () -> view.saved != null || !view.errors.isEmpty());
+        assertEquals(List.of(), view.errors);
+        // One match and one more address: the refused Save left nothing queued to duplicate it.
+        assertEquals(1, savedAtServer(view.saved.getId()));
+        assertEquals(before + 1, addresses.getAddresses(null, false).size());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, items.getItems().size());
+        assertEquals(1, items.getItems().size());
+        assertEquals(view.saved.getId(), items.getItems().get(0).getLocationInfo().getId());
     }
 
     /** A searched address was the only one on the list and chosen; a new address saved from a pin takes its place. */
@@ -266,6 +307,11 @@
         // appended.
         assertEquals(1, items.getItems().size());
         assertEquals(view.saved.getId(), items.getItems().get(0).getLocationInfo().getId());
+        // It takes the searched entry's place as the chosen one too, exists once at the server and
+        // asks for one refresh with its city, as in the pin test.
+        assertTrue("the saved address is chosen for delivery", items.getItems().get(0).getSelected());
+        assertEquals(1, savedAtServer(view.saved.getId()));
+        assertEquals(List.of(view.saved.getCityId()), cityUpdates);
     }
 
     /** From checkout with "save" off: only the building is required, the draft is returned and nothing is created. */
@@ -290,8 +336,9 @@
         assertNotNull(view.returned);
         assertEquals("Tower 9", view.returned.getBuilding());
         assertEquals(Boolean.FALSE, view.optionalSave);
-        // Unchanged count: returning a draft creates nothing at the server.
-        assertEquals(before, addresses.getAddresses(null, false).size());
+        // Returning a draft creates nothing: checked after posted work has run, at the server, in
+        // items, in onAddressSaved and in the city refresh.
+        assertNothingCreated(view, before);
 
         // switched back on, the full rules apply again and Save creates it (not selected: checkout picks it)
         p.onSaveToggled(true);
@@ -302,10 +349,17 @@
         fill(p, LocationInfo.PlaceType.WORK, "Office", "Tower 9");
         p.onSaveClicked();
         await("the saved address", () -> view.saved != null || !view.errors.isEmpty());
+        // Checked first, so a server error shows its tag instead of failing on a null saved address.
+        assertEquals(List.of(), view.errors);
         assertEquals(1, savedAtServer(view.saved.getId()));
-        // items.get(0) is the created address; unlike the pin test, it is added unselected.
+        assertEquals(before + 1, addresses.getAddresses(null, false).size());
+        // items.get(0) is the created address, the only one; unlike the pin test, it is added
+        // unselected.
+        assertEquals(1, items.getItems().size());
+        assertEquals(view.saved.getId(), items.getItems().get(0).getLocationInfo().getId());
         assertFalse(items.getItems().get(0).getSelected());
-        // No city refresh on this path.
+        // No city refresh on this path, not even one posted after the save.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), cityUpdates);
     }
 }
